When a message arrives without the usual framing, its full byte content is pieced together through a stream and an extra temporary array, and its total length is worked out again by hand in three places. This makes a short step hard to follow and easy to get wrong later. Please make the assembly direct, with one source for the total length. Packets, recorded lengths and log output should stay the same.

The unframed branch has a simple job: put the bytes already read into p back in front of whatever remains, and hand the whole to a default packet. Today it asks dis.available() for a count, reads that many bytes into data2, writes p and data2 into a ByteArrayOutputStream, and then copies everything out again with toByteArray. The variable length holds only the remainder, so the real message size has to be spelled length + 4 in setLength, in the verbose log attribute and in logPacket. The name says one thing and each use corrects it.

A growable stream earns its place when the final size is unknown, but here both parts are known before anything is written. I prefer one array sized p.length plus dis.available(), with p copied to the front by System.arraycopy and the rest read straight in behind it by the three-argument readFully. Then data.length is the total everywhere and the literal 4 goes away from the arithmetic. Keeping the stream and merely adding a variable for the total would tidy the sums but leave the detour through data2 and the stream. The ByteArrayOutputStream import goes too, since its only use is probably this branch; compiling settles that.

Take a 10-byte unframed message. At present available() gives 6, data2 has 6 bytes, toByteArray returns 10, and length + 4 gives 10 for the packet and the log. With the single buffer, data is created with 10 slots, p fills indexes 0 to 3, readFully fills 4 to 9, and data.length is 10 in all three uses. If exactly 4 bytes arrive, available() is 0: data2 is empty today and the total is 4, while the new readFully is asked for zero bytes and data.length is again 4.

The narrowing to char must stay as it is. A message of 65540 bytes is stored with length 4 today, because the sum wraps, and casting data.length yields the same 4, while the logged number remains the int 65540. The comment about wrapping still holds, but it should speak of the total instead of a sum, and the comment on available() should describe the combined buffer. For the verbose text, new String(data) decodes with the platform default charset, just as baos.toString() does.

One difference deserves a check: the log text is now made from the very array given to setData, whereas the stream keeps its own copy. If setData or getSessionKey altered that array in place, the verbose text would show it; they probably do not, but I should confirm it. A test should feed unframed inputs of 4 and 10 bytes and pin down the packet's data, its length and that it is marked as from the server, plus one input above 65535 bytes to hold the wrapped length steady.

@@ -8,7 +8,6 @@
 package net.rim.ippp.packet;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -92,30 +91,27 @@
             else
             {
                 // For unframed input from parsePacket's ByteArrayInputStream, available() is
-                // exactly the remaining byte count. A 10-byte message gives 6 here and a stored
-                // length of 10 once the 4 already-read bytes are put back in front.
-                int length = dis.available();
-                byte[] data2 = new byte[length];
-                dis.readFully(data2);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                baos.write(p);
-                baos.write(data2);
+                // exactly the remaining byte count. A 10-byte message gives 6 here, so the buffer
+                // holds 10 bytes with the 4 already-read ones at the front.
+                byte[] data = new byte[p.length + dis.available()];
+                System.arraycopy(p, 0, data, 0, p.length);
+                dis.readFully(data, p.length, data.length - p.length);
                 BasePacket packet = (BasePacket) getDefaultClass().newInstance();
-                packet.setData(baos.toByteArray());
-                // The sum is cast to char, so lengths above 65535 wrap.
-                packet.setLength((char) (length + 4));
+                packet.setData(data);
+                // The total is cast to char, so lengths above 65535 wrap.
+                packet.setLength((char) data.length);
                 packet.setFromServer(true);
                 if (YahooSharedData.isVerbose())
                 {
                     PaneLogAttribute logAttributes = new PaneLogAttribute();
                     logAttributes.add(LogAttributeKeys.devicePinKey, packet.getSessionKey());
-                    logAttributes.append(LogAttributeKeys.noHeaderPacketKey, length + 4);
-                    logAttributes.append(LogAttributeKeys.logPacketKey, baos.toString());
+                    logAttributes.append(LogAttributeKeys.noHeaderPacketKey, data.length);
+                    logAttributes.append(LogAttributeKeys.logPacketKey, new String(data));
                     LogHelper.logAttribute(4, logAttributes);
                 }
                 else
                 {
-                    packet.logPacket(LogAttributeKeys.noHeaderPacketKey, length + 4);
+                    packet.logPacket(LogAttributeKeys.noHeaderPacketKey, data.length);
                 }
                 return packet;
             }
